Uploading a photo for the avatar, the profile background or an album gives the caller no sign of life until the whole request has finished. The same is true for the multipart posts made with http_post, which can carry several files. On a slow mobile connection a large picture can take many seconds, and the screen can only show an indefinite spinner. Callers should be able to follow an upload as it goes, with bytes sent so far and the total where known. Callers that pass nothing extra must behave exactly as they do today.

Every upload in this class builds a `MultipartBody` and hands it straight to `send`, which runs `client().newCall(request).execute()` and gives nothing back until the response arrives. `upload` attaches the file with `RequestBody.create(OCTET, file)` alongside the token and user id. `http_post` does the same for any number of entries in its `files` map. The file is only read while OkHttp writes the request, so all the time spent pushing bytes happens inside `execute()`, where the calling thread has no way to observe it.

The stats reports are small url-encoded forms, and the start-up picture call is a GET, so waiting on them is not a concern. The three photo methods and `http_post` are the calls that move real amounts of data. A worker thread that runs `updateUserAlbums` for a multi-megabyte camera picture can only report done or failed. That is the gap I want to close.

The place where progress can be measured is the request body's `writeTo(BufferedSink)`. OkHttp calls it with a sink that leads to the connection, and every byte of the form goes through it. I wrap the body in a small `RequestBody` that passes `contentType()` and `contentLength()` through to the one it wraps. In `writeTo` it hands the wrapped body a buffered sink built over a `ForwardingSink`. That forwarding sink adds up the byte counts it passes on and tells a listener after each chunk. The listener gets two longs: bytes written so far and the total. The total is the wrapped body's `contentLength()`, which may be -1, and I pass that value on as it is.

I wrap the whole multipart body rather than only the file part. For `http_post` with several files, this gives one continuous count from zero to the full length instead of a series of separate counts the caller would have to add up. For the single-file uploads the difference is only the form headers and the two text fields, or three when `updateUserAlbums` sends `oldAlbum`, which are small next to a photo. The total then also matches the Content-Length that goes on the wire.

Wrapping keeps `contentLength()` intact, so OkHttp still sends a fixed-length body and not a chunked one. The server sees the same request bytes and the same headers as before. Nothing about the protocol changes.

The public side needs a listener type, and it has to be public so callers in the app can implement it. I make it a nested interface with one method. I also add overloads of `updateUserLogo`, `updateUserBackground`, `updateUserAlbums` and `http_post`, each taking the listener as a last argument. The existing signatures stay and delegate with `null`. The calls in `ApplicationEx` and in the topic detail activity therefore compile unchanged and build the same requests.

A null listener skips the wrapper entirely, through one small helper that returns the body untouched when there is no listener. That keeps the path for today's callers byte for byte what it is now. The private `upload` gains the listener parameter, and both `upload` and `http_post` route their built body through that helper before `post(...)`.

I considered two alternatives. One is a network interceptor on the shared client. It cannot tell which call a listener belongs to without tagging requests, and it would put the feature into every call, stats reports included. The other is to wrap only the file's `RequestBody` inside `upload`. That repeats the work for `http_post` and yields per-file totals. The body wrapper is local to the two methods that build multipart forms, and the shared client stays as it is.

There are a few edge cases. OkHttp may write a body more than once if it retries the request on a fresh connection. Each `writeTo` builds a new counting sink, so the count restarts at zero; I note that in a comment. The buffered sink must be flushed but not closed after the wrapped body has written. Flushing pushes the last partial chunk through the counter, so the final report reaches the full length. Closing it would close OkHttp's own sink, which OkHttp manages itself.

A missing file still gives `file.length()` of 0 for the length, then fails with an `IOException` while writing. That still becomes `AppException` through the catch in `send`, exactly as today. The listener may just have heard about the bytes before the file part.

The listener runs on the thread that called the blocking method, which is a worker thread per the class comment. A caller that updates the screen has to post to the UI thread itself, and I say so in the interface's javadoc. A listener that throws would escape as an unchecked exception rather than an `AppException`. The javadoc therefore states that it must not throw, and I do not add a catch that would silently swallow a caller's bug.

As an example, take `updateUserLogo(app, "/sdcard/a.jpg")` with a picture of 300000 bytes. Today and after the change, that call sends the same form and returns the parsed `Result`, with no callbacks. With `updateUserLogo(app, "/sdcard/a.jpg", listener)`, the same form is sent. The listener sees a rising series of `written` values in buffer-sized steps, all with one `total` a little over 300000 because of the tokenid, userid and part headers. The last call has `written` equal to `total`. For `http_post(app, url, params, files, listener)` with two files, one series covers both files and the params. With `null` as listener, the result is the same as the four-argument `http_post`.

A test should pin down several things. The request sent with and without a listener must be identical in bytes and Content-Length. With a listener, the reported `written` values must only grow and end at `total`. When `total` is not -1, it must equal the body's length. A missing file must still surface as `AppException` with a listener attached. The okio types this needs (`Buffer`, `BufferedSink`, `ForwardingSink`, `Okio`, `Sink`) come with OkHttp, whose `RequestBody.writeTo` already takes a `BufferedSink`, so only imports are added.

@@ -19,6 +19,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import com.callelia.fitness.json.Result;
 import com.callelia.fitness.main.ApplicationEx;
@@ -30,6 +35,16 @@
 public class ApiClient {
 
 	private static final MediaType OCTET = MediaType.parse("application/octet-stream");
+
+	/**
+	 * Hears how far an upload has got. It is called on the thread that runs the request, each time
+	 * a chunk of the body has been handed on to the connection, with the bytes written so far and
+	 * the whole body's length, or -1 when that length is unknown. It must not throw; a screen that
+	 * shows the progress has to post it to its own thread.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
 	/**
 	 * One client shared by every call, so they share its connection pool.
 	 */
@@ -71,24 +86,47 @@
 	}
 
 	public static Result updateUserLogo(ApplicationEx appContext, String protraitPath) throws AppException {
-		return upload(URLs.USER_UPDATEUSERLOGO_URL, appContext, "file", protraitPath, null);
+		return updateUserLogo(appContext, protraitPath, null);
+	}
+
+	/** As updateUserLogo without a listener, reporting the upload's progress to listener when it is not null. */
+	public static Result updateUserLogo(ApplicationEx appContext, String protraitPath, ProgressListener listener) throws AppException {
+		return upload(URLs.USER_UPDATEUSERLOGO_URL, appContext, "file", protraitPath, null, listener);
 	}
 
 	public static Result updateUserBackground(ApplicationEx appContext, String protraitPath) throws AppException {
+		return updateUserBackground(appContext, protraitPath, null);
+	}
+
+	/** As updateUserBackground without a listener, reporting the upload's progress to listener when it is not null. */
+	public static Result updateUserBackground(ApplicationEx appContext, String protraitPath, ProgressListener listener) throws AppException {
 		// The background and album uploads share one URL and differ in the form field that carries
 		// the file.
-		return upload(URLs.USER_UPDATEUSER_URL, appContext, "backGroundPic", protraitPath, null);
+		return upload(URLs.USER_UPDATEUSER_URL, appContext, "backGroundPic", protraitPath, null, listener);
 	}
 
 	/** Adds the photo to the user's albums, in place of oldPath when that is given. */
 	public static Result updateUserAlbums(ApplicationEx appContext, String protraitPath, String oldPath) throws AppException {
-		return upload(URLs.USER_UPDATEUSER_URL, appContext, "albums", protraitPath, oldPath);
+		return updateUserAlbums(appContext, protraitPath, oldPath, null);
+	}
+
+	/** As updateUserAlbums without a listener, reporting the upload's progress to listener when it is not null. */
+	public static Result updateUserAlbums(ApplicationEx appContext, String protraitPath, String oldPath, ProgressListener listener) throws AppException {
+		return upload(URLs.USER_UPDATEUSER_URL, appContext, "albums", protraitPath, oldPath, listener);
 	}
 
 	/**
 	 * Posts the params and files as one multipart form and gives back the answer's text.
 	 */
 	public static String http_post(ApplicationEx appContext, String url, Map<String, Object> params, Map<String, File> files) throws AppException {
+		return http_post(appContext, url, params, files, null);
+	}
+
+	/**
+	 * As http_post without a listener, reporting the progress of the whole form, params and files
+	 * together, to listener when it is not null.
+	 */
+	public static String http_post(ApplicationEx appContext, String url, Map<String, Object> params, Map<String, File> files, ProgressListener listener) throws AppException {
 		MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		if (params != null) {
 			for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -103,7 +141,7 @@
 				body.addFormDataPart(e.getKey(), e.getValue().getName(), RequestBody.create(OCTET, e.getValue()));
 			}
 		}
-		return send(new Request.Builder().url(url).post(body.build()).build());
+		return send(new Request.Builder().url(url).post(withProgress(body.build(), listener)).build());
 	}
 
 	private static Result postStatic(String url, String tokenId, String serverId, ApplicationEx appContext) throws AppException {
@@ -114,7 +152,7 @@
 				.add("tokenid", tokenId).build()).build()));
 	}
 
-	private static Result upload(String url, ApplicationEx appContext, String field, String path, String oldPath) throws AppException {
+	private static Result upload(String url, ApplicationEx appContext, String field, String path, String oldPath, ProgressListener listener) throws AppException {
 		File file = new File(path);
 		MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
 				.addFormDataPart("tokenid", appContext.getToken())
@@ -125,7 +163,7 @@
 		if (oldPath != null && !oldPath.isEmpty()) {
 			body.addFormDataPart("oldAlbum", oldPath);
 		}
-		return Result.parse(send(new Request.Builder().url(url).post(body.build()).build()));
+		return Result.parse(send(new Request.Builder().url(url).post(withProgress(body.build(), listener)).build()));
 	}
 
 	private static String send(Request request) throws AppException {
@@ -143,4 +181,69 @@
 			throw AppException.network(e);
 		}
 	}
+
+	/**
+	 * Wraps body so that its writing is reported to listener, or gives back body itself when there
+	 * is no listener, so that such requests are built exactly as before.
+	 */
+	private static RequestBody withProgress(RequestBody body, ProgressListener listener) {
+		return listener == null ? body : new ProgressRequestBody(body, listener);
+	}
+
+	/**
+	 * A request body that writes its delegate through a counting sink. Type and length are the
+	 * delegate's, so the request keeps its Content-Length and is sent unchanged.
+	 */
+	private static final class ProgressRequestBody extends RequestBody {
+		private final RequestBody delegate;
+		private final ProgressListener listener;
+
+		ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+			this.delegate = delegate;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// A new counter for every write, so a request that OkHttp sends again reports from zero
+			// again.
+			BufferedSink counting = Okio.buffer(new CountingSink(sink, contentLength(), listener));
+			delegate.writeTo(counting);
+			// Flushing pushes the last chunk through the counter. The sink is not closed: it belongs
+			// to OkHttp, which closes it itself.
+			counting.flush();
+		}
+	}
+
+	/**
+	 * Passes every write on unchanged and then tells the listener how many bytes have gone so far.
+	 */
+	private static final class CountingSink extends ForwardingSink {
+		private final long total;
+		private final ProgressListener listener;
+		private long written;
+
+		CountingSink(Sink delegate, long total, ProgressListener listener) {
+			super(delegate);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(Buffer source, long byteCount) throws IOException {
+			super.write(source, byteCount);
+			written += byteCount;
+			listener.onProgress(written, total);
+		}
+	}
 }
